The length checks on user-entered names and phone numbers count the wrong things. A single letter with a blank beside it passes as a two-character name, and a character that Java stores as two chars counts twice. In phone numbers, digits stored that way are lost, so a number can be judged as a shorter one. Names should need two real characters, not counting surrounding blanks; the limit of 30 still covers everything typed. Each character should count once, and a phone digit of any script should be judged as its ordinary equivalent. The accepted phone format stays as it is.

Both checks rest on counting, and both count Java chars rather than what the user typed. In isValidName the trimmed text is only asked whether it is non-empty, and then the range test runs on name.length(), the untrimmed length. In isValidPhoneNumber the digits are collected one char at a time, and the resulting string is judged by its length. These are two forms of the same mistake, so I want to settle them together with one idea of what a character is.

The name case is the easiest to see. For " a" the trimmed text is "a", which has a length above zero, so the first condition holds. The untrimmed length is 2, which lies in the range from 2 up to but not including 31, so the method returns true. The present comment even describes this result. A minimum of two characters that a space can satisfy does not do its job. Under the new lines the trimmed text counts as 1, which is below the minimum, and the answer is false.

The second name problem is the unit. A letter outside the Basic Multilingual Plane, such as a rare Han character, occupies a surrogate pair, so length() reports 2 for it and it passes alone as a two-character name. At the other end, sixteen such characters report 32 and are refused although the user typed sixteen. Counting code points gives 1 and 16, so the first is refused and the second accepted.

For the maximum I have to decide whether blanks count. Measuring the trimmed text at both ends looks symmetrical, but it would let a short name with hundreds of trailing spaces through. The check returns only a boolean and does not alter the value, so whoever called it still holds the blanks. ContactResultCallback hands its value to isValidName and branches on the answer, and it probably goes on to use that same text. So I keep the maximum on everything typed and move only the minimum to the trimmed text. Thirty letters plus a space is refused today at 31 and stays refused.

The phone side goes wrong in the loop. Character.isDigit on a char returns false for each half of a surrogate pair, so a decimal digit stored as a pair vanishes without a sign. Take 1 555 010 0123 with one of the fives typed as the mathematical bold five, U+1D7D3, and suppose the format pattern lets it through. Today the collected string is "1550100123", ten digits, and the text is then treated as a ten-digit number that nobody typed. With the new lines it is "15550100123", eleven digits, and it takes the eleven-digit path if its start fits.

Merely walking code points would not be enough. If I appended such a digit as it stands, it would add two chars to the collected string, and the later length comparison would be off in the other direction. So each digit is converted to its numeric value with Character.digit in radix 10 and appended as an int, which yields exactly one ASCII char from 0 to 9. After that, length() on the collected string is an honest digit count, and dropping one char in the eleven-digit branch drops exactly one digit.

The conversion also affects digits that do fit in one char, such as Arabic-Indic ones. Today isDigit accepts them and the loop appends them unchanged, so they are counted but reach the later comparison and patterns in a different form from the ASCII digits they stand for. Whether those patterns accept them then depends on how they are written and on the regex engine. Converting removes that dependence: a digit that is counted is also judged by its value. For a number typed entirely in ASCII digits the collected string is the same as before.

I considered converting the whole phone text before the format stage as well. That would let the format pattern accept texts it may refuse today, which widens what counts as an acceptable way of writing a number. That is a separate decision from counting correctly, so the raw text still goes through the format stage, and only the second stage sees converted digits. The method comment already describes the two stages in that order, and it gains a sentence on how digits of other scripts are handled.

The code itself needs little. One private helper gathers the ASCII digits and another counts code points with String.codePointCount. Both are static and hold no state, which agrees with the class comment that nothing is kept between calls. The name limits become two named constants, 2 and 30, because the two bounds now apply to different texts and bare numbers would make that harder to read. The upper test becomes at most 30, which means the same as the present less than 31.

Several comments have to move with the behaviour. The one in isValidName states that the limit applies to the untrimmed string and that " a" passes, which would be false, so it is rewritten to say which text each bound covers and why. The comment at the eleven-digit branch should record that every collected digit is one char, because the drop relies on it. The class comment gets a short statement of the counting unit, so a later reader does not return to length() out of habit.

Some limits remain. Code points are not the same as visible characters: a letter followed by a combining accent still counts as two, as it does today, and an emoji built from several code points counts several times. Grapheme counting would need a break iterator and locale questions that a simple length rule does not justify. Empty and all-blank input is still refused, since its trimmed count is 0, so the separate non-empty condition is no longer needed.

Tests should pin down " a" and "a " as refused, "Al" and " Al " as accepted, thirty letters as accepted and thirty letters plus a blank as refused. One supplementary character alone should fail and sixteen should pass. For phones, the useful comparison is between an accepted ASCII number and the same number with one digit replaced by a supplementary one, but only where the format pattern admits that text, which still has to be checked. An ordinary ten-digit and an ordinary eleven-digit number should also keep the answers they have now.

@@ -3,7 +3,8 @@
  * phone-number check, a name-length check and a whole-string pattern match. Each check reports its
  * outcome as a boolean, but a null string argument fails the Kotlin null-parameter check and
  * throws. Regular expressions are fetched from EncodedText and compiled again on every call, so no
- * state is kept between calls.
+ * state is kept between calls. Lengths are counted in Unicode code points, so a character that Java
+ * stores as a surrogate pair counts once.
  */
 package com.pridalia.dps.mobile.sdk;
 
@@ -19,6 +20,12 @@
 
     public static final BitmapValidator INSTANCE = new BitmapValidator();
 
+    /** Fewest characters a name may have, not counting blanks around it. */
+    private static final int MIN_NAME_LENGTH = 2;
+
+    /** Most characters a name may have, counting everything that was typed. */
+    private static final int MAX_NAME_LENGTH = 30;
+
     public final boolean hasBitmap(Bitmap bitmap) {
         return bitmap != null;
     }
@@ -26,8 +33,9 @@
     /**
      * Works in two stages. The raw text must fully match a format pattern, and then only its
      * digits are kept and judged by their count, so spaces or punctuation accepted by the first
-     * pattern do not affect the second. Only 11-digit and 10-digit strings can pass; any other
-     * count, such as 9 or 12 digits, returns false.
+     * pattern do not affect the second. A digit of any script counts once and is judged in the
+     * second stage as the ASCII digit of the same value. Only 11-digit and 10-digit strings can
+     * pass; any other count, such as 9 or 12 digits, returns false.
      */
     public final boolean isValidPhoneNumber(String phone) throws IOException {
         int seed = EncodedText.seed();
@@ -43,21 +51,14 @@
             return false;
         }
 
-        StringBuilder digits = new StringBuilder();
-        for (char c : phone.toCharArray()) {
-            if (Character.isDigit(c)) {
-                digits.append(c);
-            }
-        }
-
-        String digitString = digits.toString();
+        String digitString = collectAsciiDigits(phone);
         int digitsSeed = EncodedText.seed();
         Intrinsics.checkNotNullExpressionValue(
                 digitString, EncodedText.decode(digitsSeed * 2 % digitsSeed != 0 ? EncodedText.decode("", 91) : "", 5));
 
         if (digitString.length() == 11 && StringsKt.startsWith(digitString, "", false)) {
-            // The leading digit is dropped, so the remaining ten digits are checked by their own
-            // pattern.
+            // Every collected digit is a single ASCII char, so dropping one char drops exactly the
+            // leading digit. The remaining ten digits are checked by their own pattern.
             String withoutPrefix = StringsKt.drop(digitString, 1);
             int prefixSeed = EncodedText.seed();
             String regex = EncodedText.decode(prefixSeed * 5 % prefixSeed != 0 ? EncodedText.decode("", 93) : "", 4);
@@ -85,15 +86,12 @@
         int seed = EncodedText.seed();
         Intrinsics.checkNotNullParameter(name, EncodedText.decode(seed * 4 % seed == 0 ? "" : EncodedText.decode("", 5), 4));
 
-        // The trim only rules out blank input. The 2-to-30 length limit applies to the untrimmed
-        // string, so " a" passes with length 2, while "   " fails despite having length 3.
-        if (StringsKt.trim(name).toString().length() > 0) {
-            int length = name.length();
-            if (2 <= length && length < 31) {
-                return true;
-            }
-        }
-        return false;
+        // Blanks around the name do not help it reach the minimum, so " a" fails just as "a" does.
+        // The maximum covers the untrimmed string, because this check does not alter the value and
+        // the caller still holds the blanks.
+        String trimmed = StringsKt.trim(name).toString();
+        return countCharacters(trimmed) >= MIN_NAME_LENGTH
+                && countCharacters(name) <= MAX_NAME_LENGTH;
     }
 
     public final boolean matchesFormat(String input) {
@@ -109,4 +107,27 @@
         // matches() requires the whole input to fit the pattern, not just a substring.
         return pattern.matcher(input).matches();
     }
+
+    /**
+     * Keeps only the decimal digits of the text, in order, each written as the ASCII digit of the
+     * same value. The text is read by code point, because a digit stored as a surrogate pair is not
+     * recognised from either of its halves. The length of the result is the number of digits.
+     */
+    private static String collectAsciiDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                digits.append(Character.digit(codePoint, 10));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return digits.toString();
+    }
+
+    /** Counts code points, so a character stored as a surrogate pair counts once. */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
